When a feedback submission fails validation, the form reports only the first problem, in one line above the submit button. Someone with a blank description, a bad phone number and a bad QQ number has to tap submit repeatedly to discover all three, and the message stays after the field is corrected. After a failed submit, every invalid field should show its own message, which disappears once the field is valid, and focus should move to the first invalid field. The line above the button should report only submission failures. Keep the validation rules and message texts.

The submit handler validates the form with a single `when` whose result goes into `error.value`. A `when` without a subject stops at the first condition that holds, so it yields at most one message. The order is description, phone, QQ, and a blank description therefore hides whatever is wrong with the two contact fields.

Take a blank description, the phone value "1234" and the QQ value "01234". All three are invalid: the phone pattern needs at least 5 characters, and the QQ pattern needs a first digit from 1 to 9. Today the first tap shows only 请填写问题描述. After the description is filled in, the next tap shows the phone message, and only a third tap reveals the QQ message.

The second weakness is staleness. `error` is written only when the button is tapped, or by `submitFeedback`, which receives the holder. Editing a field does not touch it, so a user who changes "1234" to "12345" still reads that the phone number is invalid until the next tap. None of the fields sets `isError` either, so the form gives no hint about which input the message belongs to.

Both weaknesses come from the same cause: a message that belongs to one field is stored as a single string for the whole form. The messages are really a function of the three field values, which are already observable state. I can compute them during composition instead of storing them, and then they cannot become stale. The only new fact to remember is whether the user has already attempted a submit that failed.

I want that flag because an untouched form should not greet the user with an error about an empty description. `showProblems` starts as false, a tap that fails validation sets it to true, and a tap that passes sets it back to false. While it is false, the form uses an empty `FormProblems`, so no field is marked. While it is true, `findProblems()` runs on each recomposition of the form.

Resetting the flag on a valid tap matters for what follows. `submitFeedback` gets the `description` holder and probably clears it after a success, although that still has to be checked. If the flag stayed true, a cleared description would immediately count as a problem when the form comes back. With the reset, the form returns unmarked whatever `submitFeedback` does to the fields.

I considered adding three more `MutableState` parameters for the messages, in line with the hoisted state. `ContactFeedbackScreen` constructs this class, so new required parameters would break it, and stored messages would still need clearing from every `onValueChange`. A single remembered flag avoids both problems. It lives at the top of `invoke`, above the tab branches, so a visit to the other tab does not discard it. It does not survive activity recreation, which I accept, because the next submit tap brings the messages back.

`findProblems()` keeps the three existing conditions and texts, but evaluates each one independently. Phone and QQ remain optional, and both are still trimmed before matching. Since the check can now run on every keystroke, I move the two `Regex` objects into a private companion object, so they are compiled once instead of on each call. The patterns themselves do not change.

For the display I use what `OutlinedTextField` already offers, namely `isError` and `supportingText`. The description field already uses its supporting text for the character counter, so the message goes above the counter in a small `Column`, and the counter stays. Phone and QQ have no supporting text today. They receive null while they are valid, so no extra space is reserved below them.

Moving the messages to the fields creates a new risk. The description field has a minimum of 6 lines and sits above the contact fields, while the button is at the bottom. On a small screen the marked field may be out of view, and a tap would then seem to do nothing. I therefore request focus on the first invalid field, in the same order as the old `when`. Focusing a text field normally makes an enclosing scroll container bring it into view, and it also puts the cursor where the correction is needed.

The focus requests are safe in this handler. The three `FocusRequester` objects are remembered in the same branch that renders the fields, so they are attached whenever the button can be tapped. The fields are enabled while `sending` is false, and the button itself is disabled while it is true. The logged-out path returns before any validation, exactly as it does now, and moves no focus.

The shared `error` line stays, because `submitFeedback` still needs somewhere to report a failure. Its role narrows: every logged-in tap sets it to an empty string, and validation no longer writes to it. A submission failure stays visible until the next logged-in tap, since it concerns the whole request and not one input. If the screen that owns the holder also reads `error` elsewhere, it no longer finds validation texts there.

With the example values from above, the first tap now marks all three fields at once, and the description receives focus. Changing the phone value to "12345" removes its message on that keystroke, while the QQ message stays until its value matches, for instance "12345". If the user later empties the description before tapping again, its message returns immediately, because the flag is still set. That seems right to me for a form that has just failed validation. Once all three values are valid, a tap launches the submission as before, with `sending` set first and the `!sending.value` check still guarding against a second launch.

A Compose test should pin down five things. A fresh form with a blank description shows no message, and one tap with the three invalid values shows all three texts. Correcting one field removes only that field's text, without another tap. The first invalid field has focus after a failed tap, including the case where only QQ is invalid. A failed tap also leaves `sending` false and `error` empty. Blank phone and QQ values together with a filled description must still pass, since that is the most common way to send feedback.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab panel: one tab lists ways to join group chats, with a switchable QR image, and
- * the other is a feedback form that validates input and starts submission. The caller hoists every
- * piece of screen state as a State or MutableState and passes it in through the constructor.
+ * the other is a feedback form that validates input and starts submission. The caller hoists the
+ * screen state as State or MutableState holders and passes it in through the constructor. Only the
+ * flag that reveals field messages after a failed submit is remembered here.
  * Composition reads that state, and click handlers write it back, so each change recomposes the
  * panel. On the feedback tab a non-blank receipt shows a success view in place of the form. A
  * valid submit sets sending and launches submitFeedback on the given scope, handing it the same
@@ -47,9 +48,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
@@ -68,7 +73,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Holds no state of its own: every constructor parameter is either a colour, a callback, the view
+ * Remembers only whether field messages are shown and the focus requesters of the form. Every
+ * constructor parameter is either a colour, a callback, the view
  * model, or a shared state holder that is read during composition and written from click handlers.
  * The tab value is expected to be 0 or 1, and creatorGroup picks which group image and texts
  * appear on tab 0.
@@ -98,6 +104,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered above the tab branches, so switching to the group tab and back keeps the
+        // messages of a failed submit.
+        val showProblems = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -221,17 +230,32 @@
                 ) { Text("继续反馈") }
             } else {
                 Text("告诉我们遇到的问题或你的建议", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                // Field messages stay hidden until a submit tap fails validation. From then on they
+                // follow the current values, so each one disappears once its field is valid.
+                val problems = if (showProblems.value) findProblems() else FormProblems()
+                val descriptionFocus = remember { FocusRequester() }
+                val phoneFocus = remember { FocusRequester() }
+                val qqFocus = remember { FocusRequester() }
                 // A change that would exceed 1000 characters is dropped entirely rather than
                 // truncated. For example, pasting 1200 characters into an empty field leaves it
                 // empty, unlike the phone field, which keeps a prefix.
                 OutlinedTextField(
                     value = description.value,
                     onValueChange = { if (it.length <= 1_000) description.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(descriptionFocus),
                     enabled = !sending.value,
                     label = { Text("问题描述") },
                     placeholder = { Text("请简要说明截屏时的情况……") },
-                    supportingText = { Text("${description.value.length}/1000") },
+                    isError = problems.description.isNotEmpty(),
+                    // The message goes above the counter, which is always shown.
+                    supportingText = {
+                        Column {
+                            if (problems.description.isNotEmpty()) {
+                                Text(problems.description)
+                            }
+                            Text("${description.value.length}/1000")
+                        }
+                    },
                     maxLines = 10,
                     minLines = 6,
                 )
@@ -304,9 +328,16 @@
                 OutlinedTextField(
                     value = phone.value,
                     onValueChange = { phone.value = it.take(32) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                     enabled = !sending.value,
                     label = { Text("手机号（选填）") },
+                    isError = problems.phone.isNotEmpty(),
+                    // Null while the field is valid, so no empty line is reserved below it.
+                    supportingText = if (problems.phone.isNotEmpty()) {
+                        { Text(problems.phone) }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                 )
@@ -315,9 +346,15 @@
                 OutlinedTextField(
                     value = qq.value,
                     onValueChange = { qq.value = it.take(20) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(qqFocus),
                     enabled = !sending.value,
                     label = { Text("QQ号（选填）") },
+                    isError = problems.qq.isNotEmpty(),
+                    supportingText = if (problems.qq.isNotEmpty()) {
+                        { Text(problems.qq) }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
@@ -326,8 +363,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
-                // The error text persists until the next submit tap recomputes it, and editing the
-                // fields does not clear it.
+                // This line is left to submission failures, since validation messages appear at the
+                // fields. The text persists until the next logged-in submit tap clears it.
                 if (error.value.isNotBlank()) {
                     Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
                 }
@@ -339,32 +376,29 @@
                             onRequestLogin()
                             return@Button
                         }
-                        // Description is required; phone and QQ are validated only when filled in.
-                        error.value = when {
-                            // The when stops at the first failing rule, so a blank description
-                            // hides any phone or QQ error.
-                            description.value.isBlank() -> "请填写问题描述"
-                            // The trimmed phone must be 5 to 32 characters drawn from digits,
-                            // plus, space, parentheses and hyphen. For example, "12345" passes,
-                            // while "1234" fails for being too short.
-                            phone.value.isNotBlank() && !Regex("[+0-9 ()-]{5,32}").matches(phone.value.trim()) -> "请填写有效的手机号，或留空"
-                            // The trimmed QQ value must start with 1–9 followed by 4 to 19 digits,
-                            // so 5 to 20 digits in total. For example, "12345" passes, but "01234"
-                            // fails.
-                            qq.value.isNotBlank() && !Regex("[1-9][0-9]{4,19}").matches(qq.value.trim()) -> "请填写有效的 QQ 号，或留空"
-                            else -> ""
-                        }
-                        if (error.value.isBlank() && !sending.value) {
+                        // A valid tap hides the messages again, so the form is unmarked when it
+                        // returns after a submission.
+                        val found = findProblems()
+                        showProblems.value = !found.isEmpty
+                        error.value = ""
+                        // Focus goes to the first invalid field in form order, because its message
+                        // may be out of view when the button is tapped.
+                        when {
+                            found.description.isNotEmpty() -> descriptionFocus.requestFocus()
+                            found.phone.isNotEmpty() -> phoneFocus.requestFocus()
+                            found.qq.isNotEmpty() -> qqFocus.requestFocus()
                             // Setting sending before launch disables the button and inputs right
                             // away, and the extra !sending check stops a second launch from a tap
                             // that lands before recomposition. Nothing in this class sets sending
                             // back to false, so submitFeedback receives the holder.
-                            sending.value = true
-                            scope.launch {
-                                // The state holders themselves are passed, not their values, so
-                                // submitFeedback can write receipt, error and sending back into
-                                // this screen.
-                                submitFeedback(vm, description, phone, qq, images, receipt, error, sending)
+                            !sending.value -> {
+                                sending.value = true
+                                scope.launch {
+                                    // The state holders themselves are passed, not their values, so
+                                    // submitFeedback can write receipt, error and sending back into
+                                    // this screen.
+                                    submitFeedback(vm, description, phone, qq, images, receipt, error, sending)
+                                }
                             }
                         }
                     },
@@ -376,4 +410,34 @@
             }
         }
     }
+
+    /**
+     * Checks every field independently, so one invalid field never hides another. Description is
+     * required; phone and QQ are validated only when filled in.
+     */
+    private fun findProblems() = FormProblems(
+        description = if (description.value.isBlank()) "请填写问题描述" else "",
+        phone = if (phone.value.isNotBlank() && !PHONE_PATTERN.matches(phone.value.trim())) "请填写有效的手机号，或留空" else "",
+        qq = if (qq.value.isNotBlank() && !QQ_PATTERN.matches(qq.value.trim())) "请填写有效的 QQ 号，或留空" else "",
+    )
+
+    /** One message per validated field; an empty string means that the field is valid. */
+    private class FormProblems(
+        val description: String = "",
+        val phone: String = "",
+        val qq: String = "",
+    ) {
+        val isEmpty: Boolean
+            get() = description.isEmpty() && phone.isEmpty() && qq.isEmpty()
+    }
+
+    private companion object {
+        // 5 to 32 characters drawn from digits, plus, space, parentheses and hyphen. For example,
+        // "12345" passes, while "1234" fails for being too short.
+        val PHONE_PATTERN = Regex("[+0-9 ()-]{5,32}")
+
+        // 1–9 followed by 4 to 19 digits, so 5 to 20 digits in total. For example, "12345" passes,
+        // but "01234" fails.
+        val QQ_PATTERN = Regex("[1-9][0-9]{4,19}")
+    }
 }
